The step ring never says where progress ends or whether the goal has been met. Any share at or above the goal draws the same closed white ring, so 100% and 120% look identical. The finish_before and finish_after images are loaded, and the band width is taken from one of them, but neither is ever shown. We want a marker on the ring: the "before" image at the head of the arc while under the goal, and the "after" image at the top once the goal is reached. The marker should also follow the arc while the progress animation plays.

Today the view draws two things. It draws a background circle, shaded by a LinearGradient in the sport_pie_view_1 colour that overrides the white paint colour, covering the band between outRadius and pieRadius. It then draws a white arc on rectF, starting at -90 degrees and sweeping progress / 100 × 360 degrees clockwise. The arc uses round caps and a stroke a few pixels wider than the band. Because the arc is white, it mostly reads through its round cap and whatever shade the colour resources give the background. There is no visual point that says "you are here". Once progress reaches 100, the sweep is 360 or more and Canvas closes the ring. At that point nothing on screen separates "exactly at goal" from "well past goal". It also no longer shows where the arc started.

The constructor already decodes two bitmaps, finish_before and finish_after. The first one sets radTopPadding, which is half its larger side, and that value becomes ringWidth and the band between the two radii. So the band is literally sized to hold that image. Nothing ever draws either bitmap. redPaint and ringPain2 are configured too and are just as unused. setRadius clamps progress and recolours redPaint, but nothing calls it. The drawing code was clearly meant to show more than a bare arc. The missing piece that fits what is already prepared is the marker.

I want a marker that does two jobs. While progress is between 1 and 99, finish_before is drawn centred on the arc's stroke at the arc's leading end, so the eye finds the head of the arc at once. From 100 upward, finish_after is drawn at 12 o'clock, where the closed ring starts and ends. That is the natural place for a "done" badge, and it does not pretend that 120% can be placed anywhere meaningful on a single lap. So the sweep used for placement is Math.min(progress, 100) / 100 × 360, while the arc itself keeps drawing exactly as now.

Where the marker sits has to match the arc's geometry, not the background circle's. drawArc centres its stroke on the oval boundary, so the stroke's centre line is at half of rectF's width from rectF's centre. Take the example the comments already use: minSize 600, radTopPadding 30, and 4 dp being 12 px. rectF's half-size is then 273 px, while the background circle's radius is 270. I store that half-width as markerRadius in onSizeChanged, right after rectF is set, so the value cannot drift from the oval. I place the marker from rectF's centre rather than from w / 2 and h / 2. For odd sizes those differ only by the integer division the right-hand side of rectF.set already performs, and using the rectangle keeps marker and arc exactly together.

The angle conversion is the usual one. Canvas measures degrees from 3 o'clock, clockwise, and the arc starts at -90. So a sweep s from the top lies at s - 90 in canvas terms, and the centre is (cx + r·cos, cy + r·sin). With progress 75 the sweep is 270, the canvas angle is 180, and the marker lands 273 px left of centre at 9 o'clock. That is where a clockwise three-quarter arc from the top ends. With progress 30 the sweep is 108, the canvas angle is 18 degrees, and the marker sits just below 3 o'clock on the right. With progress 120 the after-image is drawn at canvas angle -90, 273 px straight above the centre.

Size matters because the bitmap's larger side is 2 × radTopPadding, which is 60 px in the example, while the band is 30. Drawn at native size, it would stick 15 px past each edge of the band. In the example its outer edge would reach 303 px from the centre, past the 300 px the smaller view side allows, so it would be clipped. I therefore scale each bitmap so its larger side equals ringWidth, keep its aspect ratio, and draw it into a reusable RectF with the source rectangle left null. finish_after is scaled by its own dimensions rather than finish_before's, since nothing guarantees the two images share a size. A dedicated paint with anti-aliasing and bitmap filtering keeps the downscaled image smooth. That paint is created in initPaint next to the others rather than allocated per frame.

I considered reviving setRadius and redPaint instead, for example drawing a red overflow lap past 100%. That would add a second colour language to the ring, and it rests on a method whose Canvas parameter is never used and which mutates progress as a side effect of drawing. That is risky while an animator is writing the same field. The bitmaps carry no such baggage: they are already decoded, already define the band, and their names say what they are for. I leave setRadius, redPaint and ringPain2 alone, since other code may still reach setRadius because it is public.

The animation is the other half. startAnim builds an ObjectAnimator on the "progress" property, and the animator calls setProgress on every frame. setProgress only assigns the field. The ring and the new marker are repainted during the replay only if something else invalidates this view. The update listener sets the step text each frame, and that probably triggers a repaint of this view as a side effect. I don't want the moving marker to depend on that, so setProgress now calls invalidate() after storing the value. Its name and int parameter stay exactly as the Javadoc demands, so the property lookup still works. The Javadoc gains a sentence saying the setter now requests a redraw.

That extra invalidate is cheap. setSteps2View and updateProgress with useAnim false already invalidate on every step update. The animator fires one setter call per frame for at most 1500 ms, so this adds at most one redraw request per frame. No caller calls setProgress directly with a value it expects to stay silent. The fragments only use setSportGoal and setSportSteps, with and without the animation flag, and those paths behave as before apart from the marker now appearing in onDraw.

Edge cases come next. A zero goal makes getCurrentPresent return 0, and negative step counts would give a negative percentage. Both fall under a single progress <= 0 guard, so no marker is drawn. That also covers the first animation frame, which starts from 0, so the marker simply appears once the arc has length. Progress exactly 100 switches to finish_after at the top; 99 still shows finish_before, 356.4 degrees around. decodeResource can return null for a resource it cannot decode. finish_before is already dereferenced in the constructor, but finish_after is not, so the helper skips a null bitmap or one with a zero side rather than dividing by zero in the scale. Before onSizeChanged has run, ringWidth is 0 and rectF is empty, so the destination rectangle is degenerate and nothing visible is drawn. This matches the existing rule that sizing must happen before meaningful drawing.

Drawing order also matters. The marker is drawn after drawArc in onDraw, so it sits on top of the arc's round cap and covers it rather than being hidden under it. The view is a RelativeLayout with setWillNotDraw(false), so onDraw runs before the children draw. The status image and step text in the inflated layout therefore still paint over the ring as they do now. The marker lives in the band, which lies outside the inner radius, so it should not collide with them. Whether the layout's children extend into the band still has to be checked against the layout file.

Comments need to stay true. The class header says onDraw draws a background circle and an arc. I extend it to mention the marker and which bitmap appears when, and to note that setProgress repaints. The onSizeChanged comment about the 273 px half-size gains a line saying the marker radius is that same distance. The onDraw comment about 100 or more drawing the full circle is still correct and stays. I add a short note at the marker call.

A test should pin several things down. First, the marker centre for a known geometry: with rectF spanning 273 px around the centre, progress 75 puts it at centre minus 273 on x, and progress 25 at centre plus 273. Second, the choice of bitmap: 99 gives finish_before and 100 or 120 give finish_after, both at 12 o'clock for the latter. Third, the scaled bounds: a 60 × 40 bitmap with ringWidth 30 gets a 30 × 20 rectangle. Fourth, no bitmap is drawn for progress 0 or a negative value. Finally, a Robolectric-style check that calling setProgress on the view marks it dirty would guard the animation behaviour.

@@ -6,6 +6,10 @@
  * from the top. onSizeChanged sets the radii and arc rectangle from the smaller view side and the
  * finish_before bitmap, so it must run before drawing. startAnim replays the arc from 0 through
  * the progress property while counting the text up.
+ * On top of the arc, onDraw places a marker centred on the arc's stroke and scaled to the band
+ * width: the finish_before bitmap at the head of the arc while progress is below 100, and the
+ * finish_after bitmap at 12 o'clock once the goal is reached. setProgress repaints, so the marker
+ * follows the arc during the animation.
  */
 package com.jalbebex.android.views;
 
@@ -90,6 +94,15 @@
     private float radTopPadding;
     private Bitmap finishAfterBitmap;
     private Bitmap finishBeforeBitmap;
+    /**
+     * Paint and destination rectangle for the marker bitmap drawn on the ring.
+     */
+    private Paint markerPaint;
+    private final RectF markerRect = new RectF();
+    /**
+     * Distance from the arc's centre to the middle of its stroke, where the marker is centred.
+     */
+    private float markerRadius;
     private int bgColor;
     private int pieColor;
     private float textSize;
@@ -139,6 +152,7 @@
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setColor(SWEEP_COLOR[2]);
         redPaint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setWillNotDraw(false);
 
     }
@@ -256,6 +270,9 @@
         // The arc rectangle is centred on the view with a half-size of radius plus the band width,
         // 273 px in the example above when 4 dp is 12 px.
         rectF.set(w / 2.0f - radius - (outRadius - pieRadius), h / 2.0f - radius - (outRadius - pieRadius), w / 2 + radius + (outRadius - pieRadius), h / 2 + radius + (outRadius - pieRadius));
+        // drawArc centres its stroke on the oval, so the marker sits at the same 273 px in the
+        // example above.
+        markerRadius = rectF.width() / 2;
     }
 
     private int getProgress() {
@@ -289,7 +306,49 @@
         // The sweep is progress × 3.6 degrees clockwise from 12 o'clock, so 75 gives 270; at 100
         // or more, Canvas draws the full circle.
         canvas.drawArc(rectF, -90, progress / 100.0f * 360, false, ringPaint);
-
+        // The marker is drawn after the arc so it covers the arc's round cap.
+        drawFinishMarker(canvas);
+
+    }
+
+    /**
+     * 在进度弧末端绘制目标标记
+     * Below the goal the finish_before bitmap follows the head of the arc; once progress reaches
+     * 100 the finish_after bitmap sits at 12 o'clock, where the closed ring starts and ends.
+     */
+    private void drawFinishMarker(Canvas canvas) {
+        // Nothing is marked before the first percent; a zero goal also gives 0 here.
+        if (progress <= 0) {
+            return;
+        }
+        Bitmap marker = getMarkerBitmap(progress);
+        if (marker == null || marker.getWidth() == 0 || marker.getHeight() == 0) {
+            return;
+        }
+        // Progress above 100 already draws a full circle, so the marker stops at the top.
+        float sweepAngle = Math.min(progress, 100) / 100.0f * 360;
+        drawMarker(canvas, marker, sweepAngle);
+    }
+
+    private Bitmap getMarkerBitmap(int currentProgress) {
+        return currentProgress >= 100 ? finishAfterBitmap : finishBeforeBitmap;
+    }
+
+    /**
+     * Draws the bitmap centred on the arc's stroke at the given clockwise angle from 12 o'clock,
+     * scaled so that its larger side equals the band width.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, float sweepAngle) {
+        // Canvas angles start at 3 o'clock, so a sweep from the top is shifted by -90: 75% gives
+        // a 270 degree sweep and puts the marker at 9 o'clock.
+        double angle = Math.toRadians(sweepAngle - 90);
+        float cx = rectF.centerX() + (float) (markerRadius * Math.cos(angle));
+        float cy = rectF.centerY() + (float) (markerRadius * Math.sin(angle));
+        float scale = ringWidth / Math.max(marker.getWidth(), marker.getHeight());
+        float halfWidth = marker.getWidth() * scale / 2;
+        float halfHeight = marker.getHeight() * scale / 2;
+        markerRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(marker, null, markerRect, markerPaint);
     }
 
     public void setRadius(Canvas canvas) {
@@ -306,10 +365,12 @@
 
     /**
      * ObjectAnimator in startAnim finds this setter through the property name "progress", so its
-     * name and int parameter must stay as they are.
+     * name and int parameter must stay as they are. It requests a redraw so the arc and its
+     * marker follow every animation frame.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
     }
 
     public void startAnim() {
